The load button has no working way to change its label after it is inflated. The only setter stores the text but leaves the label on screen unchanged. On a button inflated without text, it even leads the next setLoadAnimation(false) to show an empty label. Screens that want "Save" to become "Retry", or to give a text-less button a label later, cannot do it safely from background callbacks. They also cannot ask the button whether it is loading. Changing the label should be safe from any thread and respect the loading state, and callers should be able to query that state.

Today the label lives in two places. The private textString field is read from the customLoadButtonText attribute. The title TextView gets its text in initViews, or is set to GONE there when textString is null. After that, the only way to change the label is setTextString. Its own comment says it only stores the string and never touches the title view. The one thing that notices the new value is setLoadAnimation: inside its posted runnable it checks textString != null before toggling the title between INVISIBLE and VISIBLE.

That split produces a visible bug, not just a missing convenience. Take a button inflated with "Save". A caller runs setTextString("Retry") and then setLoadAnimation(false). The runnable sees a non-null textString and sets the title VISIBLE. The TextView still holds "Save", because nothing ever called title.setText. Now take a button inflated with no attribute. initViews hid the title and never gave it text. A caller runs setTextString("Go") and then setLoadAnimation(false). The title becomes VISIBLE with empty text, so the button shows a blank label where the caller expected "Go". Neither outcome matches what the caller asked for.

I want a public setText(String) that really changes what is shown. It must follow the same threading contract as setLoadAnimation. Callers such as the sign-up and login fragments already call setLoadAnimation(true) and setLoadAnimation(false) around network work. A label change would naturally come from the same callbacks, which may not run on the main thread. So setText posts a runnable to new Handler(Looper.getMainLooper()), just as setLoadAnimation does. Both post to the same looper, so their runnables run in the order they were posted. If a caller starts the animation and then changes the label, the label change sees the loading state that the earlier runnable already applied.

For setText to choose the right visibility, the button has to remember whether it is loading. Nothing records that today; the state only exists as the current visibility of the views. I add a loading field and set it to animate as the first statement of the setLoadAnimation runnable. That write happens on the main thread, in the same pass that changes the title and the clickable flag, so the field never runs ahead of those two, though the spinner's own visibility follows on a later pass through load.post. I make it volatile because I also expose it through a public isLoading(), and that getter may well be called from a background thread. The getter's comment says plainly that a setLoadAnimation call only shows up there once its posted runnable has run.

Once the flag exists, the rule "hide the title while loading but keep its space" is needed in two places. I move it into a private updateTitleVisibility. That method does nothing when textString is null, which keeps the old promise that setLoadAnimation never touches a text-less title. Otherwise it picks TextView.INVISIBLE when loading and TextView.VISIBLE when not. setLoadAnimation now calls it after setting loading. Because loading was just set to animate, the result is exactly what the old inline expression animate ? INVISIBLE : VISIBLE produced. The existing comment about INVISIBLE versus GONE moves along with the call, since it still explains the behaviour. setLoadVisibility and setClickable(!animate) stay where they were, in the same order.

Inside setText, the runnable first stores the text in textString, so later animation toggles know a label exists. If the text is non-null it calls title.setText and then updateTitleVisibility. During loading that leaves the new label INVISIBLE, and it appears when setLoadAnimation(false) arrives. When idle, it makes the label VISIBLE right away, which also fixes the text-less case: a button inflated without text now shows "Go" after setText("Go"). If the text is null, the title goes GONE, mirroring what initViews does for a missing attribute. After that, setLoadAnimation leaves the title alone again.

I considered making setTextString update the view itself instead of adding a new method. Its documented behaviour, though, is that it only stores. Changing it would quietly alter timing for any existing caller, and it is a plain field setter paired with getTextString, so it is better kept that way. Instead I rewrite its comment to point at setText as the way to change the shown label, and I leave its code untouched. I also considered applying the change at once when already on the main thread instead of always posting. That would make setText behave differently from setLoadAnimation and break the ordering guarantee between the two, so I keep the unconditional post.

I add a setText(int) overload that resolves a string resource through getContext().getString and delegates. Android screens almost always keep button labels in resources, and the resolution happens on the caller's thread before the post. This is the only overload. It exists because the button's whole job is showing a label, not for symmetry.

The field comment on textString also needs a touch. It says the value comes from XML. After the change it can also come from setText, and a later setText can bring a hidden title back. I reword it to "Label from XML or from setText" and keep the sentence about setLoadAnimation leaving a null label hidden, because updateTitleVisibility still honours that.

Edge cases worth stating: setText(null) while loading makes the title GONE, so the button may shrink around the spinner. That is acceptable, because the caller explicitly removed the label. setText with a new label while loading keeps it invisible, and the spinner and disabled clicks are unaffected, since setText touches neither load nor the clickable flag. Repeated setText calls simply apply in post order, with the last one winning. updateEnabledState is independent and keeps choosing the theme primary colour or the fixed colour resources exactly as before.

Nothing else in the program needs to change. Every existing call to setLoadAnimation and updateEnabledState keeps its signature and its visible result. The public load and title fields and their accessors are untouched. No new imports are needed, because Handler, Looper and TextView are already imported.

A test should pin down the scenarios above with the main looper drained after each call. For a button inflated with "Save", setText("Retry") leaves the title showing "Retry" and VISIBLE, and isLoading() stays false. For setLoadAnimation(true) followed by setText("Retry"), the title is INVISIBLE with text "Retry", isLoading() is true, and the button is not clickable. Then setLoadAnimation(false) makes the title VISIBLE and clickable again. For a button without text, setLoadAnimation(false) still leaves the title GONE, while setText("Go") makes it VISIBLE with "Go". Finally, setText(null) on any button leaves the title GONE after both states of the animation.

@@ -24,10 +24,15 @@
 public final class CustomLoadButton extends FrameLayout {
 
     /**
-     * Label from XML. When null, the title view is hidden and setLoadAnimation never changes its
-     * visibility.
+     * Label from XML or from setText. When null, the title view is hidden and setLoadAnimation
+     * never changes its visibility.
      */
     private String textString;
+    /**
+     * Whether the spinner is requested. Written only on the main thread, inside the runnable
+     * posted by setLoadAnimation, so it changes together with the visible state.
+     */
+    private volatile boolean loading;
     public ProgressBar load;
     public TextView title;
 
@@ -70,11 +75,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (textString != null) {
-                    // INVISIBLE rather than GONE keeps the label's space, so the button does not
-                    // shrink while the spinner shows.
-                    title.setVisibility(animate ? TextView.INVISIBLE : TextView.VISIBLE);
-                }
+                loading = animate;
+                // INVISIBLE rather than GONE keeps the label's space, so the button does not
+                // shrink while the spinner shows.
+                updateTitleVisibility();
                 setLoadVisibility(animate);
                 // Clicks are blocked while loading and allowed again when the animation stops.
                 setClickable(!animate);
@@ -91,6 +95,43 @@
                 load.setVisibility(visibility ? VISIBLE : GONE);
             }
         });
+    }
+
+    /**
+     * Changes the label shown on the button. Like setLoadAnimation, the change is posted to the
+     * main looper, so it may be called from any thread and takes effect on a later pass of the
+     * main loop. A null text hides the label. While loading, a new label stays invisible and
+     * appears when the animation stops.
+     */
+    public void setText(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                textString = text;
+                if (text != null) {
+                    title.setText(text);
+                    updateTitleVisibility();
+                } else {
+                    title.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as setText(String), reading the label from a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Hides the label while loading and shows it otherwise. A null label is left untouched.
+     */
+    private void updateTitleVisibility() {
+        if (textString != null) {
+            title.setVisibility(loading ? TextView.INVISIBLE : TextView.VISIBLE);
+        }
     }
 
     public void updateEnabledState(boolean enabled) {
@@ -127,8 +168,16 @@
     }
 
     /**
+     * Returns whether the spinner is currently requested. A call to setLoadAnimation is only
+     * reflected here once its posted change has run on the main thread.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Only stores the text. The title view is not updated, but setLoadAnimation uses the new value
-     * to decide whether to touch the title.
+     * to decide whether to touch the title. Use setText to change the label that is shown.
      */
     public void setTextString(String textString) {
         this.textString = textString;
